The fish entity is registered with whatever client tracking range the entity type builder picks by default. For a small water mob that is probably wider than vanilla fish use, so servers keep sending its movement to players far away. Submerged fish should use a fish-sized tracking range, and server owners should be able to override the range with a JVM system property without rebuilding the mod.

Today `onInitialize` builds the entity type in a single fluent chain. The chain calls `EntityType.Builder.of` with the factory and a category, then `sized` with WIDTH and HEIGHT, then `eyeHeight`, and goes straight into `build`. The category comes from an inline comparison of the rig profile's MEDIUM with "submerged". Nothing in the chain sets how far away, in chunks, clients are told about the entity. The fish therefore gets the builder's default tracking range. For a creature that lives in water and is probably small, that default is likely wider than vanilla's own fish, which use 4 chunks. A server with many of these fish ends up tracking them at a range nobody chose on purpose.

I want two things. Submerged rigs should default to a range of 4 chunks. An operator should be able to override the range at launch through the system property `green-tiberium-wastelands-o6nab5xv.trackingRange`. The property name is built from MOD_ID, so it follows the mod's namespace. I considered putting a tracking range constant in the rig profile, since that is where size and eye height live. But the profile is shared with the entity class and other files, and this change should stay in this file. A system property also needs no config file and no new dependency. `Integer.getInteger` already handles parsing, and it falls back to the default when the value is malformed.

To make this work, I pull the "submerged" test into a local boolean, because both the category and the range default now depend on it. I also keep the builder in a local variable so `clientTrackingRange` is applied only when there is a range to set. Land rigs with no property set never call it, so they keep exactly the builder default they get today. For them the default passed to `Integer.getInteger` is null, and the result stays null. Values of zero or below are ignored rather than passed to the builder, because a non-positive range would make the fish invisible to every client. The comment about the category check stays true and moves with the check. The entity type still ends up in ALRORIA_RED_TIBERIUM_MUTATED_FISH before the attribute registration and the spawn egg read it. So the client renderer registration and the test's `spawn` call, which both read that field, see no difference.

Some examples. With MEDIUM equal to "submerged" and no property, the present lines leave the builder default in place, and the new lines call `clientTrackingRange(4)`. With `-Dgreen-tiberium-wastelands-o6nab5xv.trackingRange=8`, the new lines use 8 whatever the medium is. With the property set to "abc", `getInteger` returns the medium-based default, so 4 for a submerged rig. With the property set to "0", nothing is applied and the builder default stands.

A test should check that the registered type reports a client tracking range of 4 when no property is set. It should also check that the category is still WATER_CREATURE. The override is read once, when the mod initializes, so a test of it has to set the property before the game starts.

@@ -28,6 +28,17 @@
     public static final String MOD_ID = "green-tiberium-wastelands-o6nab5xv";
 
     /**
+     * JVM system property that overrides the client tracking range, in chunks, for example
+     * -Dgreen-tiberium-wastelands-o6nab5xv.trackingRange=8. Values below 1 are ignored.
+     */
+    public static final String TRACKING_RANGE_PROPERTY = MOD_ID + ".trackingRange";
+
+    /**
+     * Tracking range in chunks used for submerged rigs when the property is not set.
+     */
+    private static final int FISH_TRACKING_RANGE = 4;
+
+    /**
      * Null until onInitialize runs; the client initializer reads it to register the renderer.
      */
     public static EntityType<GreenTiberiumWastelandsO6Nab5XvRedTiberiumMutatedEntity> ALRORIA_RED_TIBERIUM_MUTATED_FISH;
@@ -39,17 +50,24 @@
 
         // The category check compares the profile's MEDIUM with "submerged". With the current
         // value it picks WATER_CREATURE, so the fish spawns and is counted as a water mob.
+        boolean submerged = "submerged".equals(GreenTiberiumWastelandsO6Nab5XvRedTiberiumMutatedRigProfile.MEDIUM);
+        EntityType.Builder<GreenTiberiumWastelandsO6Nab5XvRedTiberiumMutatedEntity> builder = EntityType.Builder
+                .of(
+                        GreenTiberiumWastelandsO6Nab5XvRedTiberiumMutatedEntity::new,
+                        submerged ? MobCategory.WATER_CREATURE : MobCategory.CREATURE
+                )
+                .sized(GreenTiberiumWastelandsO6Nab5XvRedTiberiumMutatedRigProfile.WIDTH, GreenTiberiumWastelandsO6Nab5XvRedTiberiumMutatedRigProfile.HEIGHT)
+                .eyeHeight(GreenTiberiumWastelandsO6Nab5XvRedTiberiumMutatedRigProfile.EYE_HEIGHT);
+        // Submerged rigs default to a fish-sized range; other rigs keep the builder default
+        // unless the system property sets one.
+        Integer trackingRange = Integer.getInteger(TRACKING_RANGE_PROPERTY, submerged ? Integer.valueOf(FISH_TRACKING_RANGE) : null);
+        if (trackingRange != null && trackingRange > 0) {
+            builder.clientTrackingRange(trackingRange);
+        }
         ALRORIA_RED_TIBERIUM_MUTATED_FISH = Registry.register(
                 BuiltInRegistries.ENTITY_TYPE,
                 entityIdentifier,
-                EntityType.Builder
-                        .of(
-                                GreenTiberiumWastelandsO6Nab5XvRedTiberiumMutatedEntity::new,
-                                "submerged".equals(GreenTiberiumWastelandsO6Nab5XvRedTiberiumMutatedRigProfile.MEDIUM) ? MobCategory.WATER_CREATURE : MobCategory.CREATURE
-                        )
-                        .sized(GreenTiberiumWastelandsO6Nab5XvRedTiberiumMutatedRigProfile.WIDTH, GreenTiberiumWastelandsO6Nab5XvRedTiberiumMutatedRigProfile.HEIGHT)
-                        .eyeHeight(GreenTiberiumWastelandsO6Nab5XvRedTiberiumMutatedRigProfile.EYE_HEIGHT)
-                        .build(ResourceKey.create(Registries.ENTITY_TYPE, entityIdentifier))
+                builder.build(ResourceKey.create(Registries.ENTITY_TYPE, entityIdentifier))
         );
         FabricDefaultAttributeRegistry.register(
                 ALRORIA_RED_TIBERIUM_MUTATED_FISH,
